The bind-phone flow gives confusing feedback. When the server sends no reason text, the user sees an empty toast. This happens after a code is sent, after a failed code request and after a failed bind. A failed code request with a blank reason should fall back to the usual "could not get verification code" message.

Separately, if the user requests a code and then edits the phone number, binding still goes ahead with the old number's token. Instead, the user should be asked to send a verification code for the number now entered.

The presenter drives a two-step screen. First requestVerifyCode fetches an SMS token. Then bindMobile sends that token with the typed code and number. All user-facing text goes through view.showToast, which gets either a string resource id or the raw getError_reason() from the response. Messages appear in two places, and both are a little careless.

The first is requestVerifyCode. Once checkCallbackData accepts the response, the method calls view.showToast(object.getError_reason()) before it even looks at getError(). The comment there admits it: the reason is shown on success and on failure alike. A successful response may carry no text, so the user gets a blank toast. A failed response with a blank reason is worse. The user sees an empty toast, and only the generic R.string.get_verification_code_fail message would have said what happened. That generic message is currently used only when checkCallbackData rejects the response. The failure branch of bindMobile has the same issue: it passes getError_reason() straight to showToast.

The second is the token guard in bindMobile. It only checks token == null. Once any code request succeeds, the stored token stays and is sent with whatever number bindMobile is given. The user might request a code for 13800000000, notice a typo and change the field to 13900000000, then press bind. The presenter sends the old token with the new number and the code that went to the old phone. At best the server rejects this with a reason the user cannot act on. The user has not been told that the code belongs to another number. The right prompt already exists as R.string.please_send_verification_code, the text bindMobile shows when no code has been requested.

For the blank-reason problem I want one private helper that shows the server reason only when it is non-null and non-blank, and reports whether it showed anything. In requestVerifyCode the success branch calls it and ignores the result, because a missing success message needs no substitute. The failure branch calls it and falls back to R.string.get_verification_code_fail when it returns false. That keeps the server's wording when there is one and always tells the user that the request failed. In bindMobile's failure branch the helper simply suppresses the blank toast. No resource for a failed bind is referenced here, and I don't want to invent a string id the resource set may not have. Using the helper in all three places keeps the blank check consistent.

I'm keeping the order of calls. The toast still comes before view.onVerifyCodeSent() or view.onVerifyCodeFailed(), and token is still assigned before onVerifyCodeSent(), so a view that reads state in those callbacks sees what it saw before. The path where checkCallbackData fails in requestVerifyCode keeps its generic toast plus onVerifyCodeFailed(). The path where checkCallbackData fails in bindMobile still does nothing, as its comment says.

For the number mismatch, the presenter has to remember which number the token was issued for. I'm adding a private tokenMobile field, set in the success branch of requestVerifyCode next to token = object. The bindMobile guard becomes token == null or the given number not matching tokenMobile, and both cases show please_send_verification_code and return. An alternative is to clear token whenever the view reports a text change. That needs a new callback from the view into the presenter, and it spreads the rule across two classes. Comparing at bind time keeps the rule inside the one method that sends the token.

The comparison trims both sides, so stray spaces from the input field do not force a new code. A small normalizeMobile helper trims and passes null through. The stored value is the trimmed number, and the check compares the trimmed argument against it. The value sent to api.bindPhone stays exactly the mobile argument, untrimmed, because the request format is not mine to change. A null mobile normalizes to null and never matches, so it gets the "send a code" prompt. Before, it would have been sent to the server.

The token field stays public with its name and meaning, in case something else reads it. tokenMobile is private because nothing outside needs it. Every time token is replaced, tokenMobile is replaced with it, so the pair stays consistent. A failed later request leaves both as they were, which matches the existing rule that only a successful request replaces the token.

Some concrete cases. A code request returns error 0 with an empty reason. Today that shows an empty toast and calls onVerifyCodeSent(). Afterwards there is no toast, and onVerifyCodeSent() is still called. A code request returns error 1 with reason "". Today the user gets an empty toast, then onVerifyCodeFailed(). Afterwards the user gets the get_verification_code_fail toast, then onVerifyCodeFailed(). With error 1 and a real reason, that reason is still shown. A code is sent for "13800000000" and then bindMobile runs with "13900000000". Today api.bindPhone is called with the old token. Afterwards the please_send_verification_code toast appears and no request is made. bindMobile with " 13800000000 " still goes through.

The class header comment describes the token rule and the toast behaviour, so it needs updating. The field comment on token stays true. The old comment inside requestVerifyCode becomes false and is replaced by comments on each branch.

A test with a mocked AppApi and view should pin down several things. Blank reasons on success produce no showToast call. Blank reasons on failure produce the resource toast followed by onVerifyCodeFailed(). A mismatched number in bindMobile never reaches api.bindPhone and shows the resource toast. A matching number with surrounding spaces reaches api.bindPhone with the argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number in two steps. requestVerifyCode asks the API for an SMS token for
- * "auth_mobile" with country code "86" and keeps it when the error is 0. bindMobile requires that
- * token, sends its value with the code and number, and on success updates the cached user info
- * before notifying the view. A later successful request replaces the stored token. Outcomes reach
- * the view through BindMobileView callbacks and toasts.
+ * "auth_mobile" with country code "86" and keeps it, together with the number it was sent to,
+ * when the error is 0. bindMobile requires that token and the same number (ignoring surrounding
+ * spaces), sends the token value with the code and number, and on success updates the cached user
+ * info before notifying the view. A later successful request replaces the stored token. Outcomes
+ * reach the view through BindMobileView callbacks and toasts; a blank server reason is never shown
+ * as an empty toast.
  */
 package app.mobile;
 
@@ -30,6 +32,12 @@
      */
     public SmsToken token;
 
+    /**
+     * The trimmed number that {@link #token} was issued for. bindMobile asks for a new code when
+     * the number it is given does not match this one.
+     */
+    private String tokenMobile;
+
     public BindMobileView view;
 
     public AppApi api;
@@ -45,7 +53,9 @@
      * @param mobile 手机号码
      */
     public void bindMobile(final String code, final String mobile) {
-        if (token == null) {
+        if (token == null || !isTokenMobile(mobile)) {
+            // No code yet, or the code went to another number: ask for a fresh one instead of
+            // sending a token that belongs to a different number.
             view.showToast(R.string.please_send_verification_code);
             return;
         }
@@ -62,7 +72,8 @@
                         getUserInfo().setIs_bind_mobile(true);
                         view.onBindSuccess(object);
                     } else {
-                        view.showToast(object.getError_reason());
+                        // A blank reason would only flash an empty toast.
+                        showServerReason(object.getError_reason());
                     }
                 }
             }
@@ -78,12 +89,18 @@
             @Override
             public void dataCallback(SmsToken object) {
                 if (checkCallbackData(object, true)) {
-                    // The server's reason is shown on success and on failure alike.
-                    view.showToast(object.getError_reason());
                     if (object.getError() == 0) {
+                        // A success message is optional; show it only when the server sent one.
+                        showServerReason(object.getError_reason());
                         token = object;
+                        tokenMobile = normalizeMobile(mobile);
                         view.onVerifyCodeSent();
                     } else {
+                        // Prefer the server's reason, falling back to the generic message when it
+                        // is blank so the user always learns that the request failed.
+                        if (!showServerReason(object.getError_reason())) {
+                            view.showToast(R.string.get_verification_code_fail);
+                        }
                         view.onVerifyCodeFailed();
                     }
                 } else {
@@ -96,6 +113,28 @@
         });
     }
 
+    /**
+     * Shows the server's reason as a toast unless it is null or blank.
+     * @param reason 服务端返回的原因
+     * @return true when a toast was shown
+     */
+    private boolean showServerReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return false;
+        }
+        view.showToast(reason);
+        return true;
+    }
+
+    private boolean isTokenMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        return normalized != null && normalized.equals(tokenMobile);
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
+
     @Override
     public BaseView getView() {
         return view;
